sendMessage and sendImMsg only work when every value arrives with exactly the Java type the casts expect. msgType and toType must be Integer, and toId, toCompany and toName must be String. sendImMsg also needs content to be a String. A type value delivered as a Long, a Double or numeric text, or a numeric recipient id, fails with a bare ClassCastException. Both methods should accept any whole number or numeric text for the type fields, and text or numbers for the ids. sendImMsg should take structured content the same way sendMessage does. Values that cannot be converted should fail with an error that names the offending parameter.

The two sending methods build IMessageApi parameters by casting raw map values. In sendMessage, msgType and toType are cast to Integer, and toCompany, toId and toName are cast to String. Content is the only value handled with any flexibility: a String is passed through, and anything else goes through JSONObject.toJSONString. sendImMsg fixes both type fields at 1 but still casts content and the three recipient strings. The map comes from the channel layer, so the Java types depend on how the caller encoded the arguments, not on what the method needs.

That is the weakness. A Flutter or web caller that sends msgType as a number the codec delivers as a Long, or as a Double, fails inside the cast. So does a caller that sends the type as the text "1", or a user id that happens to be numeric. The exception is a ClassCastException with no mention of which key was wrong. The same recipient-reading code also appears twice, once in each method, and the two copies differ only in where talkWithType comes from. Any fix applied to one copy would have to be repeated by hand in the other.

I want a single place that reads a whole-number parameter and a single place that reads a text parameter. Both methods should then build their TalkWithContext through one shared routine. The integer reader returns null for a missing key and returns an Integer as it is. For any other Number or a String, it parses the trimmed text into a BigDecimal and calls intValueExact. This accepts 1L, 1.0 and "1", and even "1e3" becomes 1000. A fraction such as 2.5, or a value outside the int range, makes intValueExact throw ArithmeticException. Text that is not a number makes the parse throw NumberFormatException, and so do NaN and Infinity, because their toString is not valid BigDecimal input. I catch both and rethrow as IllegalArgumentException with the key name and the value. A value that is neither a number nor text, such as a list, also gets an IllegalArgumentException, and that message names the key and the value's class.

The string reader returns null and String values unchanged. A Number is turned into plain text through BigDecimal, stripping trailing zeros and calling toPlainString. Then an id sent as 10086 and one sent as 10086.0 both become "10086" rather than "10086.0". toPlainString also keeps 100 as "100" instead of exponent notation. Anything else, such as a map, is rejected with an IllegalArgumentException naming the key. Turning a map's toString into a user id would only hide a caller bug.

A lighter option would be to cast to Number and call intValue(). I am rejecting it because it silently truncates 2.5 to 2 and wraps large longs, which could send a message of the wrong type or to the wrong conversation type. It also still rejects numeric text. Going through BigDecimal costs little here, because these methods run once per user action.

Missing values need care. Today a missing msgType gives (Integer) null, so the outcome depends entirely on how the msgType field is declared. The field is probably a primitive int, in which case the assignment throws NullPointerException; if it is a boxed Integer, it simply stores null. The readers return null for absent keys, and the result is assigned to the same fields, so a missing key behaves exactly as before. I am not adding required-field checks, because that would change results for callers that rely on today's lenient handling of absent keys. The shared context builder takes talkWithType as an Integer argument. sendMessage passes the converted toType, and sendImMsg passes the literal 1, so the assignment keeps the same semantics in both methods.

Content gets its own small routine: a String is returned as is, and anything else goes through JSONObject.toJSONString. sendMessage calls it for every content value. A null content there still becomes the text "null", because toJSONString of null produces that, exactly as it does now. sendImMsg currently casts content, so a null content stays null there. To keep that, sendImMsg only calls the routine when content is non-null. The visible change for sendImMsg is that a map such as {"text":"hi"} is now sent as the JSON text {"text":"hi"} instead of throwing. The number 42 becomes "42".

Some comments have to follow the new behaviour. The one in sendMessage says the casts expect Integer and String and that any other type throws ClassCastException, which will no longer be true. The one in sendImMsg says content must already be a String. The header comment describes how these two methods build their parameters, so it should mention the accepted types. The Chinese end-of-line comments marking the fixed text-message and private-chat values stay attached to those literals.

Two examples make the difference concrete. Suppose the map is msgType 1L, content "hi", toType 1.0, toId 10086 as an Integer, and toName "Ann". Today the first cast throws ClassCastException and nothing is sent. With the readers, msgType becomes 1, toType becomes 1, talkWithId becomes "10086", and the message goes out, followed by callback.success(). Now suppose msgType is "2.5". Today that is a ClassCastException from casting a String. Afterwards it is an IllegalArgumentException saying msgType is not a whole number, and it carries the original ArithmeticException as its cause.

For callers, the exception type changes in the failure cases, from ClassCastException to IllegalArgumentException. Both methods already declare throws Throwable, and the bridge probably reports any exception back to the caller the same way. Inputs that worked before still work with identical values, because Integer and String take the pass-through branch before any conversion. The callback still gets success() with no payload, and only after msgApi.sendMessage returns. The Flutter-forwarding methods and registerMessageReceive are untouched.

The new helpers are private static methods without the NativeMethod annotation. The channel dispatcher presumably only exposes annotated methods, so no new entry points appear. LinkPluginContact extends this class, and the private helpers do not collide with anything it could override. The subclass keeps inheriting sendMessage and sendImMsg with the same signatures. The only new import is java.math.BigDecimal. Everything else comes from types the file already uses.

Tests should cover these cases. Integer 1, Long 1L, Double 1.0 and "1" all produce msgType 1. 2.5, "abc", 1e10 and a list all produce IllegalArgumentException with the key in the message. A missing toType still reaches the field as null. Numeric ids map to plain text: 10086 and 10086.0 to "10086", 100 to "100". sendImMsg content should be checked three ways: text passes unchanged, a map serializes to JSON, and a missing value stays null. sendMessage should still send the text "null" when content is missing.

@@ -1,7 +1,8 @@
 /*
  * Message-related native methods. Most of them pass the argument map unchanged to the Flutter side
  * under the "link" plugin code and return Flutter's result. sendMessage and sendImMsg instead
- * build IMessageApi parameters from map keys and send through an IMessageApi obtained from
+ * build IMessageApi parameters from map keys (accepting type values as Integer, Long, Double or
+ * numeric text, and ids as text or numbers) and send through an IMessageApi obtained from
  * ServiceLoaderHelper. registerMessageReceive links a native callback to a Flutter listener and
  * registers a teardown step with addAutoDestroy, so the base class's destroy runs it.
  */
@@ -18,6 +19,7 @@
 import com.quaviro.nativeplugin.methodobj.NativeMethodObj;
 import com.quaviro.utils.ServiceLoaderHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,19 +56,15 @@
     public void sendMessage(Map<String, Object> map, ICallbackContext callback) throws Throwable {
         IMessageApi msgApi = ServiceLoaderHelper.load(IMessageApi.class);
         IMessageApi.SendMessageParams messageParams = new IMessageApi.SendMessageParams();
-        // The casts expect msgType and toType as Integer and the remaining keys as String; any
-        // other type throws ClassCastException.
-        messageParams.msgType = (Integer) map.get("msgType");
-        Object content = map.get("content");
+        // msgType and toType may arrive as any whole number or numeric text, and the recipient
+        // keys as text or numbers; values that cannot be converted throw IllegalArgumentException
+        // naming the key.
+        messageParams.msgType = readInt(map, "msgType");
         // A String content is sent as is; anything else is serialized to JSON text, so
         // {"text":"hi"} becomes the string {"text":"hi"}.
-        messageParams.msgContent = content instanceof String? (String)content : JSONObject.toJSONString(map.get("content"));
+        messageParams.msgContent = toMessageContent(map.get("content"));
 
-        IMessageApi.TalkWithContext talkWithContext = new IMessageApi.TalkWithContext();
-        talkWithContext.talkWithCompany = (String) map.get("toCompany");
-        talkWithContext.talkWithType = (Integer) map.get("toType");
-        talkWithContext.talkWithId = (String) map.get("toId");
-        talkWithContext.talkWithName = (String)map.get("toName");
+        IMessageApi.TalkWithContext talkWithContext = buildTalkWithContext(map, readInt(map, "toType"));
         msgApi.sendMessage(talkWithContext, messageParams);
         // Success carries no payload and is sent after sendMessage returns.
         callback.success();
@@ -76,15 +74,13 @@
     public void sendImMsg(Map<String, Object> map, ICallbackContext callback) throws Throwable {
         IMessageApi msgApi = ServiceLoaderHelper.load(IMessageApi.class);
         IMessageApi.SendMessageParams messageParams = new IMessageApi.SendMessageParams();
-        // Unlike sendMessage, the type is fixed and content must already be a String.
+        // Unlike sendMessage, the type is fixed; content is converted as in sendMessage, except
+        // that a missing content stays null instead of becoming the text "null".
         messageParams.msgType =  1; //文本消息
-        messageParams.msgContent =  (String) map.get("content");
+        Object content = map.get("content");
+        messageParams.msgContent = content == null ? null : toMessageContent(content);
 
-        IMessageApi.TalkWithContext talkWithContext = new IMessageApi.TalkWithContext();
-        talkWithContext.talkWithCompany = (String) map.get("toCompany");
-        talkWithContext.talkWithType = 1; //私聊
-        talkWithContext.talkWithId = (String) map.get("toId");
-        talkWithContext.talkWithName = (String)map.get("toName");
+        IMessageApi.TalkWithContext talkWithContext = buildTalkWithContext(map, 1); //私聊
         msgApi.sendMessage(talkWithContext, messageParams);
         callback.success();
     }
@@ -123,4 +119,56 @@
         callback.success(FlutterChannelUtil.invokeFlutterMethod(PLUGIN_CODE, "setMessageReaded", map));
     }
 
+    private static IMessageApi.TalkWithContext buildTalkWithContext(Map<String, Object> map, Integer talkWithType) {
+        IMessageApi.TalkWithContext talkWithContext = new IMessageApi.TalkWithContext();
+        talkWithContext.talkWithCompany = readString(map, "toCompany");
+        talkWithContext.talkWithType = talkWithType;
+        talkWithContext.talkWithId = readString(map, "toId");
+        talkWithContext.talkWithName = readString(map, "toName");
+        return talkWithContext;
+    }
+
+    private static String toMessageContent(Object content) {
+        return content instanceof String ? (String) content : JSONObject.toJSONString(content);
+    }
+
+    /*
+     * Reads an optional whole-number parameter. Callers may deliver numbers as Integer, Long,
+     * Double or numeric text; any of these is accepted if it is a whole number within int range.
+     * A missing key gives null.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Parameter \"" + key + "\" is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Parameter \"" + key + "\" must be a number, got " + value.getClass().getName());
+    }
+
+    /*
+     * Reads an optional text parameter. Numbers are accepted and written without a fraction or
+     * exponent when they have none, so 10086 and 10086.0 both give "10086". A missing key gives null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter \"" + key + "\" is not a valid number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Parameter \"" + key + "\" must be text, got " + value.getClass().getName());
+    }
+
 }
